A cancel only reaches work that is in flight at the moment it arrives. If the user cancels between two steps, for example after the token refresh and before the next submit exists, the cancel listener finds nothing to stop and the cancel is forgotten: `canceled` stays false and the next submit goes out. A cancel should stick. The request should count as canceled from then on, and subclasses need a way to hand over a submit or update listener that is stopped at once if the cancel came first, and to learn that it was. Subclasses that store their references directly must keep working.

The listener acts purely on what it finds. When `isCancel(true)` arrives it looks at `hwhttpRequestRef`, and if that holds a live object it cancels it; the other submit and the update listener are covered in the same call, as the header comment says. If a reference is null or already collected, that part is skipped. The comment above the check states the rest plainly: nothing here sets the `canceled` flag.

That is fine for one long network call and poor for a chain of steps. A request that refreshes the token, then submits, then perhaps submits again has gaps in which no reference is live. A cancel landing in such a gap stops nothing and leaves no trace, so the next step starts as though nobody had cancelled. The field that ought to record it, `canceled`, is there and starts as false, but the listener never touches it.

Take a request with all three references null and `canceled` false. Under the present lines `isCancel(true)` passes the outer check, finds nothing, and returns with `canceled` still false. A submit stored a moment later runs to its end. Under the new lines the same call leaves `canceled` true. When the subclass then hands its submit to `trackRequest`, the submit is cancelled there, the method returns false, and `requestRef` is not assigned.

The first half of the answer is therefore to set the flag in the listener. On its own that only helps a subclass that remembers to check the flag before and after storing each reference, and such a check is easy to get wrong when the cancel comes from another thread. So the second half is a small set of protected methods that do the storing and the checking together: two overloads of `trackRequest`, one per submit type, and `trackUpdateRequest` for the token listener. Each returns true if the work is now tracked and false if it was stopped, so the subclass knows whether to go on.

Cancels probably come from the UI thread while submits are created on a worker, so the order of events matters. I use a private lock around two short sections: setting the flag in the listener, and the check plus assignment in the track methods. If the track method gets in first, the reference is stored before the flag is set, and the listener reads the references only afterwards, so it finds the new one. If the listener gets in first, the track method sees the flag and cancels the submit itself. There is no order in which a tracked submit slips through.

A simpler idea is to store the reference and then call the listener again whenever the flag is set. I don't like it, because two threads could then run the listener body at once, and that body tests a reference, uses it and nulls it without taking a copy. One thread could null the field between the other's check and its use. Cancelling the object I was just handed avoids the fields altogether.

I also keep the actual `cancel()` and `unregisterUpdateListener` calls outside the lock. They go into library and SDK code that may take locks of its own or call back, and holding mine across them would invite a deadlock. The lock guards nothing but the flag and the assignment. The flag becomes volatile as well, so a subclass can read `canceled` between steps without needing the lock.

The flag now stays set, which raises the question of reuse. If a subclass runs the same object a second time after a cancel, its track methods refuse everything until `canceled` is set back to false. The field is protected, so a subclass can do that when it starts over, and the field comment now says so. I don't let `isCancel(false)` reset it: that call does nothing today, and with `canceled` already true it still leaves it true. Any subclass that already reads `canceled` will see true after a cancel, which is what the name promises, but those readers should be checked.

Order matters for the update listener too. Unregistering something that is registered only afterwards would achieve nothing, so the comment on `trackUpdateRequest` asks for the call to come after registration. Submits have no such constraint; tracking one before it is started and starting it only on true is the cleanest use. Subclasses that assign the reference fields themselves still compile and their in-flight work is still cancelled, but they gain the late-cancel protection only once they move to the track methods.

A test should pin down both orders for each of the three kinds. Tracking first and then calling `isCancel(true)` must return true and stop the work once. Cancelling first must return false, stop the work at once and leave the reference field null. A further case should call `isCancel(false)` on a fresh request and check that `canceled` is false and tracking still returns true.

@@ -2,7 +2,8 @@
  * Base for requests that can be aborted: subclasses keep weak references to their in-flight HMS
  * network submits and to a pending access token update listener, and the shared cancel listener,
  * when told to cancel, cancels both submits and unregisters the update listener. Weak references
- * do not keep these objects alive, so anything already collected is simply skipped.
+ * do not keep these objects alive, so anything already collected is simply skipped. The cancel is
+ * also remembered: work handed to one of the track methods afterwards is stopped on the spot.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -39,9 +40,9 @@
     protected WeakReference<BaseSdkUpdateRequest> updateRequestRef;
 
     /**
-     * 是否撤销
+     * 是否撤销，由撤销监听置为true，重新发起请求前由子类复位
      */
-    protected boolean canceled = false;
+    protected volatile boolean canceled = false;
 
     /**
      * 上下文
@@ -54,13 +55,23 @@
     protected List<FeedbackZipBean> feedbackZipList = new ArrayList<FeedbackZipBean>(20);
 
     /**
+     * 撤销标志与请求引用的同步锁
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * 撤销监听
      */
     protected CancelInterface cancelListener = new CancelInterface() {
         @Override
         public void isCancel(boolean isCancel) {
-            // A false argument does nothing, and nothing here sets the canceled flag.
+            // A false argument does nothing, and does not take back an earlier cancel.
             if (isCancel) {
+                // Set before the references are read, so work tracked meanwhile is either found
+                // below or stopped by its track method.
+                synchronized (cancelLock) {
+                    canceled = true;
+                }
                 //取消网络任务
                 if (hwhttpRequestRef != null && hwhttpRequestRef.get() != null) {
                     // After cancelling, the reference is cleared and nulled so a second cancel
@@ -93,4 +104,48 @@
     public CancelInterface getCancelListener() {
         return cancelListener;
     }
+
+    /**
+     * Keeps a submit for a later cancel, or cancels it now if the cancel has already come.
+     * @return false if the submit was cancelled here and the request should not go on
+     */
+    protected boolean trackRequest(Submit<ResponseBody> submit) {
+        synchronized (cancelLock) {
+            if (!canceled) {
+                requestRef = new WeakReference<Submit<ResponseBody>>(submit);
+                return true;
+            }
+        }
+        submit.cancel();
+        return false;
+    }
+
+    /**
+     * Same as above for a submit of the restclient kind.
+     */
+    protected boolean trackRequest(com.huawei.hms.framework.network.restclient.hwhttp.Submit submit) {
+        synchronized (cancelLock) {
+            if (!canceled) {
+                hwhttpRequestRef =
+                        new WeakReference<com.huawei.hms.framework.network.restclient.hwhttp.Submit>(submit);
+                return true;
+            }
+        }
+        submit.cancel();
+        return false;
+    }
+
+    /**
+     * Same for an access token update listener; call it after the listener has been registered.
+     */
+    protected boolean trackUpdateRequest(BaseSdkUpdateRequest updateRequest) {
+        synchronized (cancelLock) {
+            if (!canceled) {
+                updateRequestRef = new WeakReference<BaseSdkUpdateRequest>(updateRequest);
+                return true;
+            }
+        }
+        FaqSdk.getISdk().unregisterUpdateListener(updateRequest);
+        return false;
+    }
 }
